The splash countdown ignores whether the screen is actually showing. If the user presses Home during the first two seconds, the tick still fires. It clears the preference stores and starts the List screen while the app is in the background. If the splash is recreated, for example on rotation, the count starts again from zero, so the wait grows each time.

The countdown should run only while the splash is visible. Leaving should pause it, and coming back should resume it. A recreated splash should continue from the ticks already counted instead of restarting.

Right now the splash builds its `java.util.Timer` in `onCreate` and schedules a fixed-rate task with a 1000 ms delay and a 1000 ms period. Each tick posts a runnable to the UI thread. That runnable increments `count_splash`, and once the count passes 1 it cancels `T_splash`. According to the header comment, it then clears the preference stores and opens List. The only other place the timer is touched is `onDestroy`, which cancels it. Nothing watches `onStart` or `onStop`, so the countdown keeps running whether or not the user can see the splash.

That causes two visible problems. The first is leaving the app. `onStop` does not cancel anything, and `runOnUiThread` still posts to the main looper for a stopped activity. So a user who presses Home at 1500 ms sees no change in behaviour: the tick at 2000 ms raises `count_splash` to 2, wipes the stores and calls `startActivity` for List from the background. The splash was meant to be shown for about two seconds, and in that case it was shown for one and a half.

The second problem is recreation. `count_splash` is a plain field, initialised to 0 and never saved, and `onDestroy` cancels the old timer. If the splash rotates at 1500 ms, the new instance starts a fresh timer from 0 and navigates 2000 ms after it was created, about 3500 ms in total. Each further rotation pushes the exit back again.

The fix is to tie the countdown to visibility instead of to creation. I will start the timer in `onStart` and stop it in `onStop`. `count_splash` stays where it is between a stop and a start, so returning to the app resumes the countdown instead of restarting it. For recreation I will write the count into the state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to 0 otherwise. This is the only new piece of saved data. It lives in the instance state bundle only, so the preference stores and their keys are untouched.

A cancelled `java.util.Timer` cannot schedule anything again, so each `onStart` has to create a new one. I will move the scheduling into a private `startSplashTimer` method. Its nesting matches what `onCreate` has today, which lets the tick body's preference handling and navigation stay exactly as written. A matching `stopSplashTimer` cancels the current timer and sets `T_splash` to null. The tick's own cancel and `onDestroy` both go through it. That makes the null check necessary: after `onStop`, `T_splash` is already null by the time `onDestroy` runs.

There is one subtle race. `Timer.cancel` stops future runs of the task, but it cannot take back a runnable the task has already handed to `runOnUiThread`. Suppose a tick is posted just before `onStop`. That queued runnable would still increment the count and might navigate from the background, which is the exact case I am trying to remove. To prevent that, `startSplashTimer` captures its timer in a final local, and the runnable returns immediately unless `T_splash` is still that same instance. `T_splash` is only written from lifecycle callbacks and from the tick runnable, all on the UI thread, so that comparison is safe. The background timer thread only ever calls `runOnUiThread`.

I considered two alternatives. The first was to switch to a `Handler` with `postDelayed`. That would also work, but it would mean rewriting the tick logic that already exists and behaves correctly. Keeping the `Timer` limits the change to scheduling and leaves the navigation step as it is. The second was to leave the timer alone and have the tick check whether the activity is stopped. That would stop the background navigation, but the countdown would be lost: a user who came back would be stuck on the splash with no timer running. Saving elapsed milliseconds instead of ticks would give finer resumption. However, the existing logic already counts in whole ticks, and an integer count keeps the saved state trivial.

Here is what the new lines do with the Home-at-1500 ms case. `onStop` runs `stopSplashTimer`, and `count_splash` stays at 1. When the user returns, `onStart` schedules a new timer. Its first tick, 1000 ms later, raises the count to 2, and the clearing and navigation happen at that point with the splash on screen. For rotation at 1500 ms, the saved count of 1 is restored in `onCreate`, `onStart` starts the timer, and List opens about 2500 ms after launch instead of 3500 ms. If no leave or rotation happens, the behaviour is the same as today: ticks arrive at 1000 ms and 2000 ms after the splash becomes visible, and the second one navigates.

Pressing Back still sets `mIsBackButtonPressed` before calling `super.onBackPressed`. The stop that follows now cancels the timer as well, so the flag becomes a second line of defence rather than the only one. After navigation succeeds, `finish` leads to `onStop` and `onDestroy`. Both find `T_splash` already null and do nothing. The header comment and the comments in `onDestroy` and in the tick describe the old lifecycle, so they need rewording to match the new one.

For a test, I would drive the activity with an `ActivityScenario` and a controllable clock. After the first tick, move the scenario to CREATED and advance well past two seconds. Then assert that List was not started and that both preference stores still hold their keys. Move the scenario back to RESUMED, advance one more second, and assert that List starts. A second test should recreate the scenario after one tick and check that navigation comes one tick after recreation, not two.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash layout, then about two seconds later conditionally clears two preference stores
  * and opens the List activity unless Back was pressed. A java.util.Timer fires on a background
- * thread every second after a one-second delay. Each tick posts its work to the UI thread, so
+ * thread every second after a one-second delay, but only while the splash is started; onStop
+ * cancels it and onStart schedules a fresh one. Ticks already counted survive a stop and a
+ * recreation, so leaving and returning resumes the countdown instead of restarting it or
+ * navigating from the background. Each tick posts its work to the UI thread, so
  * count_splash and the navigation step run only there. T_splash and mIsBackButtonPressed are
  * shared between the tick callback and the lifecycle methods.
  */
@@ -17,6 +20,7 @@
 import java.util.TimerTask;
 
 public class Splash extends AppCompatActivity {
+    private static final String KEY_COUNT_SPLASH = "count_splash";
     int count_splash = 0;
     Timer T_splash;
 
@@ -25,22 +29,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        T_splash = new Timer();
+        // A recreated splash (for example after rotation) carries on from the ticks already
+        // counted instead of starting the two seconds over.
+        if (savedInstanceState != null) {
+            count_splash = savedInstanceState.getInt(KEY_COUNT_SPLASH, 0);
+        }
+    }
 
-        T_splash.scheduleAtFixedRate(new TimerTask() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is not visible the countdown is paused, so nothing is cleared and
+        // List is not opened in the background.
+        stopSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_SPLASH, count_splash);
+    }
+
+    private void startSplashTimer() {
+        stopSplashTimer();
+        // A cancelled Timer cannot schedule again, so every start gets a new one.
+        final Timer timer = new Timer();
+        T_splash = timer;
+
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // At 1000 ms the first tick sets the count to 1 and does nothing else. At
-                        // 2000 ms the count reaches 2, passes the check, and the timer is
-                        // cancelled so that no further ticks are scheduled.
+                        // A tick posted just before this timer was stopped or replaced is
+                        // ignored, so it cannot count or navigate after onStop.
+                        if (T_splash != timer) {
+                            return;
+                        }
+
+                        // Counting from a fresh start, the first tick sets the count to 1 and
+                        // does nothing else. The next one brings it to 2, passes the check, and
+                        // the timer is stopped so that no further ticks are scheduled.
                         count_splash++;
                         if (count_splash > 1) {
 
-                            T_splash.cancel();
+                            stopSplashTimer();
 
                             SharedPreferences share_played_before_play_after = getSharedPreferences("play_pause_data", MODE_PRIVATE);
                             String id_play_song_is_playing_data = share_played_before_play_after.getString("id_play_song_is_playing", null);
@@ -86,6 +127,13 @@
 
     }
 
+    private void stopSplashTimer() {
+        if (T_splash != null) {
+            T_splash.cancel();
+            T_splash = null;
+        }
+    }
+
     private boolean mIsBackButtonPressed;
     @Override
     public void onBackPressed()
@@ -99,14 +147,12 @@
 
     /**
      * A destroyed splash (rotated or recreated) stops its timer, so that only the live one opens
-     * List.
+     * List. onStop normally stopped it already; this is only a fallback.
      */
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks when the activity is destroyed before the second tick.
-        // Cancelling an already cancelled Timer has no effect, so this is harmless after the
-        // tick's own cancel.
-        T_splash.cancel();
+        // After onStop or the tick's own stop the timer is already null, so this does nothing.
+        stopSplashTimer();
         super.onDestroy();
     }
 }
